The intro screen is supposed to play a loading animation through the frames loading_01 to loading_22, but in practice it shows the first frame, switches to the second frame after a second, and then freezes. The frame-picking code is a 22-branch if/else chain that is hard to read and easy to get wrong. The intro should loop through all frames at a steady pace while it is in the foreground. It should pause while the NFC settings dialog or anything else covers it, and resume when the user comes back.

In onCreate the image view gets loading_01 as its background, and then a single Runnable is posted with a 1000 ms delay. That Runnable wraps imageCountInt back to 1 once it passes 22, picks the matching drawable through a long if/else chain, and increments the counter. It never posts itself again. The field comment describes the counter as existing to show images one after another, and the wrap at 22 only makes sense if the Runnable runs many times. So the code clearly means to loop, but the Runnable runs once. Walking through it: at 0 ms the view shows loading_01, at 1000 ms it shows loading_02 and imageCountInt becomes 3, and after that nothing else happens. The wrap branch can never be reached.

The if/else chain is the second problem. It maps the numbers 1 to 22 onto 22 drawable ids by hand, and the bound 22 appears twice without being tied to the number of frames. A table of the frame ids, indexed by imageCountInt - 1, says the same thing in a few lines. The wrap condition then becomes a comparison against the table length, so it cannot drift out of step with the frames. The table will be a static final int array of R.drawable ids in the same order, loading_01 through loading_22, so the same counter value still picks the same drawable as before.

To make the animation actually loop, the frame Runnable has to post itself again after each step. That raises the question of when it stops. If it keeps re-posting on the view no matter what, it keeps running while the screen is covered by WirelessDialogActivity, which is launched from wirelessCheck with startActivityForResult. It also keeps running until the activity is destroyed after finish(). I want the animation tied to the foreground. It should start in onResume and stop in onPause. This file's lifecycle is already built around onResume, since wirelessCheck runs there on every resume, so pairing the animation with onResume and onPause fits the existing structure.

Because the Runnable re-posts itself, it has to be a single named instance held in a field rather than an anonymous object inside onCreate. Removing the pending callback only works when removeCallbacks gets the same instance that was posted. I will keep posting on temploadingImageView, as the present code does, rather than creating a separate Handler. View.postDelayed and View.removeCallbacks already do what is needed. They also behave sensibly before the view is attached, because the post is queued until attachment, and that is the situation on the first onResume.

The start helper first removes any pending frame callback and then posts a fresh one. This keeps a repeated onResume from stacking two loops that each advance the counter, which would make the animation run at double speed. The stop helper only removes the callback. Both are private and are called only from onResume and onPause.

The frame interval is the one real choice to make. The present single delay of 1000 ms would mean 22 seconds per loop, and the NFC-enabled path leaves the intro after 1000 ms anyway, so at that pace the user would never see more than the second frame. I will add a constant of 100 ms per frame, so one full loop takes 2.2 seconds. That is fast enough to read as motion, and it gives about ten frames during the one-second hold before SmartTagMainActivity opens. Keeping the interval in a named constant next to WIRELESS_CHECK leaves it easy to tune later.

Here is the same starting point under the new lines. onCreate sets LOADING_FRAMES[0], which is loading_01, and imageCountInt is still 2. onResume starts the loop. At 100 ms the view shows loading_02 and the counter becomes 3. Each later 100 ms tick advances one frame, and at 2100 ms the view shows loading_22 with the counter at 23. At 2200 ms the check imageCountInt > LOADING_FRAMES.length, which is 23 > 22, resets the counter to 1. The view shows loading_01 and the counter becomes 2 again. The wrap that could never happen before now happens once per loop.

Now consider NFC being switched off. wirelessCheck starts WirelessDialogActivity and the intro is paused, so onPause stops the loop and the counter keeps its current value. When the dialog returns, onActivityResult runs and then onResume runs. The loop restarts from the frame it was on rather than jumping back to loading_01. After that, wirelessCheck either finishes the activity because returnValue is "closeApp", or reopens the dialog, or schedules the launch of the main screen. In each case the following onPause stops the loop again. That means the launch Runnable's call to finish() needs no animation-specific cleanup, because the resulting pause handles it.

I will call startLoadingAnimation after super.onResume and before wirelessCheck. If wirelessCheck immediately starts the dialog, the frame callback will already be queued, but the pause that follows removes it before its 100 ms delay runs. If the callback does fire once in that window, it only changes the background of a view that is about to be covered, which does no harm. In onPause the stop goes after super.onPause, matching the way the file's existing onPause already calls super first.

onCreate becomes shorter. It keeps the setContentView call and the findViewById lookup, and it sets the first frame from the table instead of naming R.drawable.loading_01 directly. The old comment about imageCountInt starting at 2 so that the delayed run moves on to loading_02 becomes inaccurate. I will rewrite it to say that the first frame shows immediately and the loop continues with the second frame once onResume starts it. The Korean comment describing the single postDelayed call describes code that no longer exists, so it goes along with that block. The comment on the old Runnable that says it runs once and does not post itself again also stops being true, and it disappears with that Runnable.

The field comment above imageCountInt stays, because it is accurate now. I will add a short English note explaining that the counter holds the 1-based number of the next frame, since the table lookup subtracts one. That relationship is why the initial value 2, together with showing frame index 0 in onCreate, still gives the same first two frames as today.

There are some things I am deliberately not touching. The delayed launch of SmartTagMainActivity in wirelessCheck, its isFinishing guard, the WIRELESS_CHECK request code, and the handling of returnKey in onActivityResult all stay exactly as they are. No public name changes. The only existing caller builds the activity through Robolectric's setup(), which goes through create, start and resume. It will still compile and still get a running activity. The only new effect is that the resume also posts the frame callback on the view.

For a test, I would build the activity with Robolectric. After setup I would check that the background is loading_01. Then I would advance the main looper by 100 ms and check for loading_02. Advancing 2200 ms from the start should show the wrap back to loading_01, and an extra tick after that should show loading_02. Then I would pause the controller, advance the clock, and check that the background stays the same while the activity is not resumed. After resuming again and advancing one tick, the next frame should appear. These checks depend on drawable shadows that report resource ids, so the assertions may need to go through the shadow of the background drawable. That still has to be checked against the Robolectric version the project uses. A second case should check that calling onResume twice does not make the frames advance two at a time.

@@ -32,10 +32,47 @@
 	 */
 	private final int WIRELESS_CHECK = 0;
 	
+	/**
+	 * Time in ms between two frames of the loading animation.
+	 */
+	private static final long LOADING_FRAME_DELAY = 100;
+	
 	/*=========================================================
     * 이미지를 번갈아 가면서 보여주기 위한 count 변수 
     ==========================================================*/
+	// 1-based number of the next frame in LOADING_FRAMES.
 	private int imageCountInt = 2;
+	
+	/*=========================================================
+    * Loading 이미지 Frame 목록 (loading_01 ~ loading_22)
+    ==========================================================*/
+	private static final int[] LOADING_FRAMES = {
+		R.drawable.loading_01, R.drawable.loading_02, R.drawable.loading_03, R.drawable.loading_04,
+		R.drawable.loading_05, R.drawable.loading_06, R.drawable.loading_07, R.drawable.loading_08,
+		R.drawable.loading_09, R.drawable.loading_10, R.drawable.loading_11, R.drawable.loading_12,
+		R.drawable.loading_13, R.drawable.loading_14, R.drawable.loading_15, R.drawable.loading_16,
+		R.drawable.loading_17, R.drawable.loading_18, R.drawable.loading_19, R.drawable.loading_20,
+		R.drawable.loading_21, R.drawable.loading_22
+	};
+	
+	/*=========================================================
+    * Loading 이미지를 한 Frame씩 넘기고 다음 Frame을 다시 예약
+    ==========================================================*/
+	private final Runnable loadingFrameRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Wraps back to the first frame after the last one.
+			if(imageCountInt > LOADING_FRAMES.length) {
+				imageCountInt = 1;
+			}
+			temploadingImageView.setBackgroundResource(LOADING_FRAMES[imageCountInt - 1]);
+			imageCountInt++;
+			
+			// Keeps looping until stopLoadingAnimation() removes the callback in onPause.
+			temploadingImageView.postDelayed(this, LOADING_FRAME_DELAY);
+		}
+	};
 	
 	/*=========================================================
     * NFC 관련 값들 저장할 변수
@@ -56,72 +93,9 @@
 	    * 초기 화면 Loading IMAGEVIEW
 	    ==========================================================*/
 		temploadingImageView = (ImageView) findViewById(R.id.temploadingImageView);
-		// loading_01 is shown first. imageCountInt starts at 2, so the delayed run moves on to
-		// loading_02.
-		temploadingImageView.setBackgroundResource(R.drawable.loading_01);
-		
-		/* postDelayed() 메소드를 이용해서 Delay를 걸어주는 방법
-		 * Runnable 안의 run() 가 delaytime 이후에 수행
-		 * */
-		temploadingImageView.postDelayed(new Runnable() {
-			
-			// Runs once on the UI thread, 1000 ms after onCreate. It does not post itself again.
-			@Override
-			public void run() {
-				// Keeps the counter within 1 to 22, one value per frame loading_01 to loading_22;
-				// for example, 23 wraps back to 1.
-				if(imageCountInt > 22) {
-					imageCountInt = 1;
-				}
-				if(imageCountInt == 1) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_01);
-				} else if(imageCountInt == 2) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_02);
-				} else if(imageCountInt == 3) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_03);
-				} else if(imageCountInt == 4) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_04);
-				} else if(imageCountInt == 5) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_05);
-				} else if(imageCountInt == 6) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_06);
-				} else if(imageCountInt == 7) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_07);
-				} else if(imageCountInt == 8) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_08);
-				} else if(imageCountInt == 9) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_09);
-				} else if(imageCountInt == 10) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_10);
-				} else if(imageCountInt == 11) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_11);
-				} else if(imageCountInt == 12) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_12);
-				} else if(imageCountInt == 13) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_13);
-				} else if(imageCountInt == 14) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_14);
-				} else if(imageCountInt == 15) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_15);
-				} else if(imageCountInt == 16) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_16);
-				} else if(imageCountInt == 17) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_17);
-				} else if(imageCountInt == 18) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_18);
-				} else if(imageCountInt == 19) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_19);
-				} else if(imageCountInt == 20) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_20);
-				} else if(imageCountInt == 21) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_21);
-				} else if(imageCountInt == 22) {
-					temploadingImageView.setBackgroundResource(R.drawable.loading_22);
-				}
-				
-				imageCountInt++;
-			}
-		}, 1000);
+		// The first frame is shown straight away. imageCountInt starts at 2, so the animation
+		// continues with the second frame once onResume starts it.
+		temploadingImageView.setBackgroundResource(LOADING_FRAMES[0]);
 	}
 	
 
@@ -136,6 +110,9 @@
 		overridePendingTransition(0, 0);
 		super.onResume();
 		
+		// The loading animation only runs while this screen is in the foreground.
+		startLoadingAnimation();
+		
 		// Checked on every resume, so returning from the settings dialog or the system settings
 		// re-evaluates NFC.
 		wirelessCheck();
@@ -148,6 +125,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		
+		// Stops the animation while the dialog or the next screen covers this one. The counter
+		// keeps its value, so the next onResume continues from the same frame.
+		stopLoadingAnimation();
+	}
+	
+	/*=========================================
+	 * Loading 애니메이션 시작
+	 * 이미 예약된 Frame이 있으면 제거 후 다시 예약하여 중복 실행을 막는다.
+	 ==========================================*/
+	private void startLoadingAnimation() {
+		temploadingImageView.removeCallbacks(loadingFrameRunnable);
+		temploadingImageView.postDelayed(loadingFrameRunnable, LOADING_FRAME_DELAY);
+	}
+	
+	/*=========================================
+	 * Loading 애니메이션 정지
+	 ==========================================*/
+	private void stopLoadingAnimation() {
+		temploadingImageView.removeCallbacks(loadingFrameRunnable);
 	}
 
 	/*=========================================
